Keep the photo grid's selection display consistent, and make updating it cheap. Today, removing a selected photo or replacing the selection from the host rebinds every cell completely, although only numbers and masks change. A cell with several updates waiting obeys only the first, so it can look blocked when there is room again. Cells bound through `bindPictureItem` never show the blocked look. Selection changes should repaint only badge and mask, always from the current selection, with the same look on both kinds of cell. A badge tap should toggle by what is actually selected, not by what the badge shows.

The selection is one list of paths, but what a cell shows for it is worked out in several places. The payload bind has its own branches, the full bind has a contains-then-index step, the badge click computes a number again after each toggle, and `bindPictureItem` goes through `updateCheckState`, which follows different rules from `applySelection`. Each place is close to right by itself. The trouble comes from the points where they disagree, and from the host-side methods that use none of the cheap routes.

The most ordinary symptom is in `removeSelectedPhoto` and `setSelectedPhotos`. Both finish with `notifyDataSetChanged`, which asks for a full bind of every cell, image included. Nothing about the photos has changed at that point; only badge numbers and masks can differ. The activity that hosts the grid calls `removeSelectedPhoto` with a path the user has unselected, so this is a normal route and not a corner. The badge click already handles the same event by sending `SELECT_NUM_CHANGED`, which the payload bind answers by touching only the badge and the mask.

The second problem sits in the payload bind. It compares only `payloads.get(0)` with the two known strings. RecyclerView collects payloads for a cell until it is next bound, so more than one can be waiting. Take a cap of 3 with a and b selected. The user picks c, which sends `SELECT_NUM_REACHED_MAX`, and then deselects c before the grid is laid out again, which sends `SELECT_NUM_CHANGED`. An unselected cell d sees the first string, finds that its own number is 0, and puts on the unselectable mask. The selection holds two photos at that moment, so d looks blocked while a tap on it would pass the cap check.

That window is narrow, but the wrong mask stays until something else repaints the cell. I could loop over all payloads and apply each in turn, and that would happen to end correctly here. It keeps the odd idea that a cell's look depends on which message arrived, though. Both messages really say the same thing: the selection has moved on. So I ignore which strings arrived and paint the cell from the selection as it stands. In the example d gets number 0, the cap of 3 is not reached with two photos, and the mask is hidden.

The shared step is a small `bindSelection`, which takes the badge, the mask and a path. It computes `indexOf` plus one and hands the result to `updateCheckState`. I make `updateCheckState` the single painter because it already takes plain views and not a `PictureViewHolder`, so the generic cells can use it as well. `applySelection` and `applyUnselectableMask` then delegate to the same code, and the static `updateItem` and `showUnselectableMask` keep their signatures in case something outside calls them.

The painter has three outcomes. A selected cell gets its number, the selected badge background and the selected mask colour. An unselected cell gets a blank badge with the unselected background, and its mask depends on the cap: the unselectable mask when the selection is full, hidden otherwise. These are the rules `applySelection` follows today, only written as one choice and not as a mask that is first hidden and then shown again.

For `bindPictureItem` this is a visible change, and a wanted one. With a cap of 3 and a, b and c selected, an unselected photo d currently gets a blank badge and a hidden mask there, exactly as if it could still be picked. Under the new rules it gets the unselectable mask, like a grid cell. A selected photo at index 1 still reads 2, but its badge background and mask colour are now set explicitly and no longer left to whatever the view carries. I do not add badge toggling to those cells, because they may well live in some other adapter that this one's notifications would not reach.

Now the host-side methods. With a cap of 3 and a, b and c selected, `removeSelectedPhoto` for a currently leads to a full bind of everything. With the payload, b goes from 2 to 1, c from 3 to 2, a goes blank, and any other visible cell drops its unselectable mask because the count is 2. `setSelectedPhotos` works the same way: it stores the reference it is given and asks for a repaint. Cells that are off screen are bound in full when they come back, so they read the current list anyway.

I keep the repaint in `removeSelectedPhoto` unconditional, even when the path is not in the list. `getSelectedPhotos` hands out the live list, so a host can have taken the path out already by the time it calls. Skipping the repaint when `remove` returns false would leave old numbers on screen in precisely that case. The existing null checks stay around it, and the method still does not fire `onPhotoSelected`, so the host hears nothing it does not hear today.

The badge click needs care as well. It currently takes its direction from `numText.isSelected()`, which is the state of a view and can lag behind the list between a host change and the next layout. If the badge still looks unselected while the path is already in the list, a tap adds the path a second time, and the count sent to the host is one too high. Asking `selectedPhotos.contains(photo)` removes that possibility. When the badge and the list agree, which is nearly always, the tap does what it does now.

The rest of the click keeps its order: tracking first, then the cap notice, then the size check, then the change to the list, the notification, the direct repaint of the tapped cell and the callback. The size check folds into one condition over width and height, since both failures show the same message. With a minimum width of 800, a photo 640 wide is still refused, and the bounds still include both ends. Returning right after the message makes the `shouldContinue` flag unnecessary. The direct repaint has to stay because a pick below the cap sends no notification at all.

The cap comparison appears in the badge click twice, in the camera click and in the painter, so I give it one private method, `isSelectionFull`. It reads `picker.getMaxCount()` each time, as those places do now, so a picker whose cap changes later is still respected. Two imports, `TextUtils` and `StringChecker`, served only the parsing of the badge text and the payload comparison, and they go with them. `Resources` comes in for the painter. Both payload constants stay public with their values.

One thing still has to be checked: whether any host changes `photoList` in place and relies on `setSelectedPhotos` to refresh the photos too. That would no longer work, since a payload does not rebind images. It is probably not done, because `setPhotoList` exists for exactly that purpose, and the host supplies its albums through it.

Tests should pin the cell state and not the messages. One binds an unselected cell with both payloads in the order reached-max then changed, with the count below the cap, and expects a hidden mask. Another removes the first of three selected paths and expects the numbers 1 and 2, with payload notifications and no full data-set change. A third binds a generic cell at the cap and expects the unselectable mask. A last one puts the path in the list while the badge is stale, taps it, and expects the path to be gone and not doubled.

@@ -10,8 +10,8 @@
 package com.global.seller.center.foundation.plugin.module.photopicker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,6 @@
 import shared.core.app.common.plugin.base.popup.builder.PopupBuilder;
 import shared.core.app.common.infra.kit.utils.BitmapUtils;
 import com.seller.app.base.middleware.core.util.ScreenUtils;
-import com.global.seller.center.middleware.core.util.StringChecker;
 import com.global.seller.center.middleware.track.TrackHelper;
 import com.global.seller.center.middleware.image.loader.ImageLoadOptions;
 import com.global.seller.center.middleware.image.loader.ImageLoader;
@@ -43,8 +42,8 @@
 
     public static final String TAG = "PhotoAdapter";
     /**
-     * Payload sent to all cells after a deselection, so each one recomputes its 1-based order
-     * number.
+     * Payload sent to all cells after a deselection, or after the host replaced or shortened the
+     * selection, so each one repaints its 1-based order number and its mask.
      */
     public static final String SELECT_NUM_CHANGED = "select_num_changed";
     /**
@@ -128,8 +127,8 @@
     }
 
     /**
-     * Partial rebind driven by the payload strings that the badge click handler sends; it touches
-     * only the badge and the mask and leaves the loaded image alone.
+     * Partial rebind for the selection payloads; it touches only the badge and the mask and leaves
+     * the loaded image alone.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
@@ -144,40 +143,11 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_PICTURE && holder instanceof PictureViewHolder) {
             PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
-            int realIndex = needCamera ? position - 1 : position;
-            String photo = photoList.get(realIndex);
-            int currentNum = -1;
-            // The number the badge shows now, or -1 when it is blank or not numeric; it lets a
-            // selected cell whose number is unchanged skip its update.
-            String stringValue = pictureViewHolder.numText.getText().toString();
-            if (!TextUtils.isEmpty(stringValue) && TextUtils.isDigitsOnly(stringValue)) {
-                currentNum = Integer.parseInt(pictureViewHolder.numText.getText().toString());
-            }
-            int ind = selectedPhotos.indexOf(
+            // Several payloads can be waiting for one cell, and each only says that the selection
+            // has moved on, so the cell is painted from the selection as it is now. Example: with
+            // [a, b, c], a is removed; b is redrawn as 1 and c goes from 3 to 2.
+            bindSelection(pictureViewHolder.numText, pictureViewHolder.maskView,
                 photoList.get(needCamera ? position - 1 : position));
-            // Turns indexOf into a 1-based badge number; an unselected photo gives -1 + 1 = 0.
-            ind = ind + 1;
-            if (StringChecker.isEqual(SELECT_NUM_CHANGED, payloads.get(0).toString())) {
-                // Example: with the selection [a, b, c], a is removed; b's badge still reads 2 but
-                // ind is now 1, so b is redrawn as 1 and c goes from 3 to 2.
-                if (ind > 0 && currentNum != ind) {
-                    PictureViewHolder.updateItem(pictureViewHolder, true,
-                        ind);
-                } else {
-                    // Unselected cells are reset, which also hides a leftover unselectable mask
-                    // once the count has dropped below the cap.
-                    if (ind <= 0) {
-                        PictureViewHolder.updateItem(pictureViewHolder, false,
-                            ind);
-                    }
-                }
-            } else if (StringChecker.isEqual(SELECT_NUM_REACHED_MAX, payloads.get(0).toString())) {
-                // Only unselected cells get the unselectable mask; selected ones keep their badge
-                // and selected mask.
-                if (ind <= 0) {
-                    PictureViewHolder.showUnselectableMask(pictureViewHolder);
-                }
-            }
         } else {
             // The camera cell, or a holder of another type, falls back to a full bind.
             super.onBindViewHolder(holder, position, payloads);
@@ -231,23 +201,47 @@
     }
 
     /**
-     * Replaces the selection with the given list reference and rebinds all cells; the list must be
-     * non-null, since binding and clicks read it.
+     * Replaces the selection with the given list reference and repaints the badge and mask of all
+     * cells; the list must be non-null, since binding and clicks read it.
      */
     public void setSelectedPhotos(ArrayList<String> data) {
         selectedPhotos = data;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes one path and rebinds every cell so the remaining badges renumber; a path that is not
-     * selected changes nothing, but the rebind still runs.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes one path and repaints every cell's badge and mask so the remaining badges renumber;
+     * a path that is not selected changes nothing, but the repaint still runs, since the host can
+     * have changed the shared list itself.
      */
     public void removeSelectedPhoto(String photo) {
         if (photo != null && selectedPhotos != null) {
             selectedPhotos.remove(photo);
-            notifyDataSetChanged();
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Tells every cell to repaint its badge and mask; the images are not loaded again.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECT_NUM_CHANGED);
+    }
+
+    /**
+     * True once no further photo may be picked; the cap is read from the picker on every call.
+     */
+    private boolean isSelectionFull() {
+        return selectedPhotos.size() >= picker.getMaxCount();
+    }
+
+    /**
+     * Paints one cell's badge and mask from the current selection.
+     */
+    private void bindSelection(TextView numText, ImageView maskView, String photo) {
+        // Turns indexOf into a 1-based badge number; an unselected photo gives -1 + 1 = 0.
+        int number = selectedPhotos.indexOf(photo) + 1;
+        updateCheckState(numText, maskView, number > 0, number);
     }
 
     /**
@@ -292,80 +286,55 @@
             holder.numText.setVisibility(picker.getPickMode() == PhotoPicker.MODE_PICTURE ?
                 View.VISIBLE : View.GONE);
             // Selected photos show their 1-based pick order, e.g. the second path picked reads 2.
-            if (selectedPhotos.contains(photo)) {
-                holder.updateItem(holder, true, selectedPhotos.indexOf(
-                    photoList.get(needCamera ? position - 1 : position)) + 1);
-            } else {
-                holder.updateItem(holder, false, -1);
-            }
+            bindSelection(holder.numText, holder.maskView, photo);
             holder.numText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The badge's selected state decides the toggle, so the new state is its
-                    // opposite.
-                    boolean targetSelected = !holder.numText.isSelected();
+                    // The selection itself decides the toggle, not the badge, which may still be
+                    // waiting for a repaint.
+                    boolean targetSelected = !selectedPhotos.contains(photo);
                     TrackHelper.trackClick("Page_Photo_Preview", "Page_Photo_Preview_Pick_Click");
                     // The cap applies only when selecting; deselecting is always allowed. Example:
                     // with maxCount 9 and 9 already selected, a tenth tap shows the limit notice
                     // and returns.
-                    if (targetSelected &&
-                        selectedPhotos.size() >= picker.getMaxCount()) {
+                    if (targetSelected && isSelectionFull()) {
                         ToastHelper.showNotice(
                             v.getContext(),
                             v.getContext().getResources().getString(R.string.qap_sdk_overThePhotoLimit));
                         return;
                     }
-                    boolean shouldContinue = false;
                     if (targetSelected) {
-                        // The decoded outWidth and outHeight give the photo's pixel size; width is
-                        // checked first, so a photo failing both bounds shows a single message.
+                        // The decoded outWidth and outHeight give the photo's pixel size; a photo
+                        // failing both bounds shows a single message.
                         BitmapFactory.Options options = BitmapUtils.decodeBounds(photo);
                         int width = options.outWidth;
+                        int height = options.outHeight;
                         // Example: with minWidth 800, a photo 640 px wide is refused and stays
                         // unselected.
-                        if (width < minWidth || width > maxWidth) {
+                        if (width < minWidth || width > maxWidth
+                            || height < minHeight || height > maxHeight) {
                             ToastHelper.showMessage(
                                     v.getContext(),
                                     v.getContext().getResources().getString(R.string.lazada_light_publish_image_limit_tips));
-                        } else {
-                            int height = options.outHeight;
-                            if (height < minHeight || height > maxHeight) {
-                                ToastHelper.showMessage(
-                                        v.getContext(),
-                                        v.getContext().getResources().getString(R.string.lazada_light_publish_image_limit_tips));
-                            } else {
-                                shouldContinue = true;
-                            }
+                            return;
+                        }
+                        selectedPhotos.add(photo);
+                        // Reaching the cap, e.g. the third pick when maxCount is 3, tells every
+                        // cell to mask itself if unselected; an add below the cap sends no
+                        // broadcast, because the existing numbers do not change.
+                        if (isSelectionFull()) {
+                            notifyItemRangeChanged(0, getItemCount(), SELECT_NUM_REACHED_MAX);
                         }
                     } else {
-                        shouldContinue = true;
+                        // Removing shifts every later pick down by one, so all cells are told to
+                        // renumber.
+                        selectedPhotos.remove(photo);
+                        notifySelectionChanged();
                     }
-                    // Reached when a selection passed every check, or on any deselection.
-                    if (shouldContinue) {
-                        if (targetSelected) {
-                            selectedPhotos.add(photo);
-                            // Reaching the cap, e.g. the third pick when maxCount is 3, tells
-                            // every cell to mask itself if unselected; an add below the cap sends
-                            // no broadcast, because the existing numbers do not change.
-                            if (selectedPhotos.size() >= picker.getMaxCount()) {
-                                notifyItemRangeChanged(0, getItemCount(), SELECT_NUM_REACHED_MAX);
-                            }
-                        } else {
-                            // Removing shifts every later pick down by one, so all cells are told
-                            // to renumber.
-                            selectedPhotos.remove(photo);
-                            notifyItemRangeChanged(0, getItemCount(), SELECT_NUM_CHANGED);
-                        }
-                        // Recomputed after the change: a deselected photo yields -1 + 1 = 0, and a
-                        // newly added one yields the new count.
-                        int ind = selectedPhotos.indexOf(
-                            photoList.get(needCamera ? position - 1 : position)) + 1;
-                        // Updates this cell directly, because an add below the cap broadcasts
-                        // nothing and the cap broadcast skips selected cells.
-                        PictureViewHolder.updateItem(holder, targetSelected, ind);
-                        // The host receives the live selection list itself, not a copy.
-                        callback.onPhotoSelected(selectedPhotos);
-                    }
+                    // Updates this cell directly, because an add below the cap broadcasts nothing.
+                    bindSelection(holder.numText, holder.maskView, photo);
+                    // The host receives the live selection list itself, not a copy.
+                    callback.onPhotoSelected(selectedPhotos);
                 }
             });
         } else {
@@ -374,7 +343,7 @@
                 public void onClick(View v) {
                     // The camera is refused once the selection is at the cap, with the same notice
                     // the badge uses.
-                    if (selectedPhotos.size() >= picker.getMaxCount()) {
+                    if (isSelectionFull()) {
                         ToastHelper.showNotice(
                             v.getContext(),
                             v.getContext().getResources().getString(R.string.qap_sdk_overThePhotoLimit));
@@ -395,8 +364,7 @@
     }
 
     /**
-     * Raw-typed access to the selection; applySelection reads it to compare the count against the
-     * cap.
+     * Raw-typed access to the selection; it returns the live list, not a copy.
      */
     public static ArrayList getSelectedPhotos2(PhotoAdapter adapter) {
         return adapter.selectedPhotos;
@@ -480,34 +448,14 @@
          * cells hide the mask and blank the badge.
          */
         private void applySelection(boolean selected, int index) {
-            numText.setSelected(selected);
-            maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
-            maskView.setBackgroundColor(itemView.getContext().getResources().getColor(
-                R.color.photo_picker_mask_selected));
-            if (selected && getSelectedPhotos2(PhotoAdapter.this) != null) {
-                numText.setText("" + index);
-                numText.setBackground(itemView.getContext().getResources().getDrawable(
-                    R.drawable.plugin_photo_picker_num_selected));
-            } else {
-                numText.setText("");
-                numText.setBackground(itemView.getContext().getResources().getDrawable(
-                    R.drawable.plugin_photo_picker_num_unselected));
-            }
-            // An unselected cell is covered by the unselectable mask instead while the selection
-            // is full, so it reads as blocked.
-            if (!selected && getSelectedPhotos2(PhotoAdapter.this).size() >= getMaxCount2()) {
-                applyUnselectableMask();
-            }
+            updateCheckState(numText, maskView, selected, index);
         }
 
         /**
-         * Shows the mask with the unselectable colour, replacing the selected colour that
-         * applySelection set.
+         * Shows the mask with the unselectable colour, whatever the cell showed before.
          */
         private void applyUnselectableMask() {
-            maskView.setVisibility(View.VISIBLE);
-            maskView.setBackground(itemView.getContext().getResources().getDrawable(
-                R.color.photo_picker_mask_unable_select));
+            showBlockedMask(maskView);
         }
     }
 
@@ -561,26 +509,38 @@
         numText.setVisibility(
             picker.getPickMode() == PhotoPicker.MODE_PICTURE ? View.VISIBLE : View.GONE);
         // The badge shows the 1-based pick order, e.g. a path at selection index 0 reads 1.
-        if (selectedPhotos.contains(photo)) {
-            updateCheckState(numText, maskView, true, selectedPhotos.indexOf(photo) + 1);
-        } else {
-            updateCheckState(numText, maskView, false, -1);
-        }
-    }
-
-    /**
-     * Lighter counterpart of applySelection that sets only the badge text, its selected state and
-     * the mask's visibility, with no colours and no unselectable mask; a position of 0 or less
-     * leaves the badge blank.
+        bindSelection(numText, maskView, photo);
+    }
+
+    /**
+     * The one place that paints a cell's selection look, for grid cells and generic cells alike;
+     * position is the 1-based pick order and is read only when isSelect is true.
      */
     private void updateCheckState(TextView numText, ImageView maskView, boolean isSelect,
         int position) {
+        Resources resources = numText.getContext().getResources();
         numText.setSelected(isSelect);
-        if (isSelect && position > 0) {
-            numText.setText(String.valueOf(position));
+        numText.setText(isSelect ? String.valueOf(position) : "");
+        numText.setBackground(resources.getDrawable(isSelect ?
+            R.drawable.plugin_photo_picker_num_selected :
+            R.drawable.plugin_photo_picker_num_unselected));
+        if (isSelect) {
+            maskView.setBackgroundColor(resources.getColor(R.color.photo_picker_mask_selected));
+            maskView.setVisibility(View.VISIBLE);
+        } else if (isSelectionFull()) {
+            // While the selection is full, an unselected cell reads as blocked.
+            showBlockedMask(maskView);
         } else {
-            numText.setText("");
-        }
-        maskView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            maskView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Covers a cell with the unselectable mask.
+     */
+    private void showBlockedMask(ImageView maskView) {
+        maskView.setBackground(maskView.getContext().getResources().getDrawable(
+            R.color.photo_picker_mask_unable_select));
+        maskView.setVisibility(View.VISIBLE);
     }
 }
